On the PromptPay screen, choosing one offer and then another while the first order is still being created leaves two order creations running over the same screen. The slower one wins, so the customer can see the order or error of an offer they have abandoned. The screen should only ever settle on the offer chosen last, because people pay what it shows.

Each choice clears order and error, sets loading to true, switches the route to "promptpay" and launches a CreatePaymentCoroutine that is handed those same three states. Nothing remembers the launched coroutine, so a second choice starts another beside the first. The clearing at the start only removes what is already there; it does nothing about a result still on its way. Whichever coroutine finishes last decides what the screen shows.

Take offer A, then offer B two seconds later, with A's order arriving after B's. Under the present lines order.value goes null, then B's order, then A's, and the customer looks at a payment for A after asking for B. A late failure of A is similar: its error lands beside B's order, or loading drops to false while B is still pending. With the new behaviour, choosing B cancels A, B waits until A has ended, the three states are cleared again, and only then does B's creation run, so order.value settles on B's order. A single choice with nothing in flight ends as it does now.

Cancelling alone is not enough. Cancellation is cooperative, and CreatePaymentCoroutine probably has failure or cleanup handling that writes error or loading as it unwinds; that would hit B's fresh state. Joining the previous job from the new one looks sufficient, but it breaks on a third choice: B, cancelled while waiting for A, ends at once, and C would then start with A still winding down. A Mutex held around the creation covers this, since C queues for the same lock that A holds and the cancelled B simply leaves the queue. Handing every attempt its own private states and copying the winner across would also isolate them, but it would hide any intermediate progress the coroutine reports through those states.

The clearing has to happen twice. The one in invoke makes the screen open at once in its loading state; the one under the lock wipes anything the outgoing attempt wrote while ending, though such a write may show for a moment. The cost is that B may wait for A's network call to return if that call does not react to cancellation, with loading normally showing meanwhile. An order for A may still come into being on the server, which is equally true today. The token is still read at the press, and a missing one still becomes an empty string.

The constructor and the invoke signature stay as they are, so MainContent keeps building the handler the same way. The job and the lock live in the instance, so this relies on that instance surviving between choices; it is probably remembered, but that is worth checking. Tests should pin down A then B with A finishing late, A failing as it is cancelled, and three quick choices, each ending with the last offer's order, no error and no attempts overlapping.

@@ -23,8 +23,11 @@
 import com.talderix.app.vpn.RussianDirectStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /*
@@ -257,18 +260,34 @@
     private val proxyStatus: MutableState<*>, private val account: MutableState<*>, private val plans: MutableState<*>,
     private val devices: MutableState<*>, private val loggedIn: MutableState<*>, private val language: MutableState<*>,
 ) : (ApiClient.Plan, SubscriptionOffer) -> Unit {
-    override fun invoke(plan: ApiClient.Plan, offer: SubscriptionOffer) {
-        // Order, error and loading are reset and the route switched before the token is read. The
-        // PromptPay screen therefore opens in a loading state with no stale order or error.
+    /** The coroutine of the latest choice; the next choice cancels it. */
+    private var attempt: Job? = null
+
+    /** Held while an order is being created, so that two attempts never write the states at once. */
+    private val turn = Mutex()
+
+    private fun startLoading() {
         order.value = null
         error.value = null
         loading.value = true
+    }
+
+    override fun invoke(plan: ApiClient.Plan, offer: SubscriptionOffer) {
+        // An earlier choice still in flight must not put its order or error under this one.
+        attempt?.cancel()
+        // Order, error and loading are reset and the route switched before the token is read. The
+        // PromptPay screen therefore opens in a loading state with no stale order or error.
+        startLoading()
         route.value = "promptpay"
         // A missing token becomes an empty string, and the coroutine is launched anyway.
         val token = session.token ?: ""
-        scope.launch {
-            CreatePaymentCoroutine(order, error, loading, token, offer, activity, connection, proxyText, proxyStatus, session,
-                account, plans, devices, route, loggedIn, language)()
+        attempt = scope.launch {
+            turn.withLock {
+                // The cancelled attempt may have written the states while it ended.
+                startLoading()
+                CreatePaymentCoroutine(order, error, loading, token, offer, activity, connection, proxyText, proxyStatus, session,
+                    account, plans, devices, route, loggedIn, language)()
+            }
         }
     }
 }
